Group screens read their lists with GET, and several actions that change membership (asking to join, leaving, approving, rejecting) are GETs too. None of these requests says anything about caching. Any cache on the way may therefore replay an earlier answer: a leave can look successful without reaching the server, and a member list can miss someone just approved.

Every group GET should be confirmed with the server, and answers to the state-changing ones should not be kept at all. Paths, methods, parameters and return types must stay as they are. It is acceptable that lists no longer load from a cached copy while offline.

The GET methods here declare a path and an Authorization header and nothing else. That is harmless for a request that really is a read with no freshness needs, but HTTP treats every GET as safe and potentially cacheable. A client cache or an intermediary is entitled to answer one from a stored response as long as that response counts as fresh. Requests to `groups/{group_id}/leave` or `groups/{group_id}/memberships/{membership_id}/approve` are commands, and nothing in the request tells a cache so.

Take `leaveGroup` with group id `42`. Today it sends GET `groups/42/leave` with the token. Suppose the answer comes back with `Cache-Control: max-age=600` and a cache stores it. If the user rejoins and leaves again within ten minutes, the second GET has the same URL, so the stored success can be replayed and the server still counts the user as a member. With the new header the request carries `Cache-Control: no-cache, no-store`, so the first answer is not kept and the second request goes through to the server.

The reads have the milder version of the same problem. After `acceptMembership` for group `42` and membership `7`, a call to `getGroupUsers` for `42` can return a stored list without the new member, and `getMembershipRequests` can still show the request that was just handled. Sending `Cache-Control: no-cache` on those calls obliges a cache to check with the server before it reuses anything, so the list reflects the approval once the server has processed it.

I use two directives instead of one because the two groups need different things. For a list, a stored copy is fine provided it is validated, so `no-cache` is enough and leaves an intermediary free to save a transfer. For an action, a stored answer has no value, so `no-store` goes with `no-cache`: one stops the answer being kept, the other stops an older one being used. Both values sit in constants at the top of `GroupsApi`, each with its reason, so whoever adds another GET picks between a read and an action instead of retyping a header string.

The textbook cure is to make the actions POST requests, but the server defines those routes and the app cannot change the verb on its own. A `@Header` parameter for the cache directive would break every GET call in `GroupsRepository`, each of which passes just ids and `Data.authToken`, and it would let a caller forget the value. An interceptor in the shared HTTP client would work, but it would either apply to unrelated APIs or need to recognise group paths by pattern. Retrofit's `@Headers` states the rule on the method it concerns and leaves signatures alone; it is a method annotation, so it has to be repeated on each GET and cannot sit once on the interface.

`@Headers` and the `@Header("Authorization")` parameter do not collide: Retrofit adds static headers and parameter headers to the same request, and the names differ. The constants are compile-time strings, which annotation values require, and fields on the interface do not matter to Retrofit, since it only turns methods into requests. `createGroup` is a POST, which caches do not answer from storage in this way, so it needs no directive.

There is one visible cost. If the app's HTTP client has a disk cache, a list that used to load from it while fresh now needs the network, and offline it fails through the caller's normal failure path instead of showing old data. Whether such a cache is configured still has to be checked. If there is none, and nothing between app and server caches, the only difference is the extra request header, which a server should accept without special handling.

The comments deserve as much care as the annotations, because a cache directive on a call named `leaveGroup` looks odd until one remembers that it is a GET. Asking to join and leaving each say why an earlier answer must not be reused, and each list says which changes would make it stale. The note at the top of the file already mentions that actions go out as GETs, so the general rule belongs right after it.

A test can stay off the network by creating the interface with Retrofit and inspecting `call.request()`. It should pin `no-cache, no-store` on the four actions, `no-cache` on the three lists, and no Cache-Control header on `createGroup`, while also checking that the URL, the GET verb and the Authorization value are as before. A second test with a real OkHttp cache and a long `max-age` could call `leaveGroup` twice and expect two requests at the server, which shows the behaviour and not just the header text.

@@ -2,7 +2,9 @@
  * Declares the group endpoints as a Retrofit interface, from creating and joining groups to
  * handling membership requests, with the caller's Authorization header on each method. Several
  * actions that change state, such as requesting to join, leaving, approving and rejecting, are
- * sent as GET requests with no body.
+ * sent as GET requests with no body. A GET may be answered from a cache, so each one here also
+ * carries a Cache-Control header: FRESH_READ when it fetches a list, UNCACHED_ACTION when it
+ * changes state.
  */
 package com.norsatia.api.impls;
 
@@ -15,15 +17,33 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface GroupsApi {
+    /**
+     * For GET requests that only read. A cache may keep the answer but has to check with the
+     * server before using it again, so a list fetched after a membership change shows it.
+     */
+    String FRESH_READ = "Cache-Control: no-cache";
+
+    /**
+     * For GET requests that change state. The answer is neither stored nor taken from a cache,
+     * because a replayed answer would report success for an action the server never saw.
+     */
+    String UNCACHED_ACTION = "Cache-Control: no-cache, no-store";
+
     @POST("groups")
     Call<ResponseBody> createGroup(@Header("Authorization") String contextToken,
                                    @Body JsonObject body);
 
+    /**
+     * Creating, joining and leaving groups all change this list, so it is confirmed with the
+     * server on every call.
+     */
+    @Headers(FRESH_READ)
     @GET("users/{id}/groups")
     Call<ResponseBody> getGroups(@Path("id") String userId,
                                  @Header("Authorization") String contextToken);
@@ -37,17 +57,37 @@
     Call<ResponseBody> joinGroup(@Header("Authorization") String contextToken,
                                  @Body JsonObject body);
 
+    /**
+     * Approving or rejecting a request changes this list, so a stored copy could still show
+     * requests that are already handled.
+     */
+    @Headers(FRESH_READ)
     @GET("membership-requests")
     Call<ResponseBody> getMembershipRequests(@Header("Authorization") String contextToken);
 
+    /**
+     * Asking again after a rejection uses the same URL, so an earlier answer must not stand in
+     * for the new request.
+     */
+    @Headers(UNCACHED_ACTION)
     @GET("groups/{group_id}/join")
     Call<ResponseBody> requestToJoinGroup(@Path("group_id") String groupId,
                                           @Header("Authorization") String contextToken);
     
+    /**
+     * Approved members appear here and departed ones disappear, so the list is confirmed with
+     * the server on every call.
+     */
+    @Headers(FRESH_READ)
     @GET("groups/{group_id}/users")
     Call<ResponseBody> getGroupUsers(@Path("group_id") String groupId,
                                            @Header("Authorization") String contextToken);
 
+    /**
+     * Leaving a group again after rejoining it uses the same URL, so an earlier answer must not
+     * hide that the user is still a member.
+     */
+    @Headers(UNCACHED_ACTION)
     @GET("groups/{group_id}/leave")
     Call<NoServerResponse> leaveGroup(@Path("group_id") String groupId,
                                       @Header("Authorization") String contextToken);
@@ -65,11 +105,13 @@
      * Needs both the group id and the membership id; the same pair with reject in place of approve
      * declines the request.
      */
+    @Headers(UNCACHED_ACTION)
     @GET("groups/{group_id}/memberships/{membership_id}/approve")
     Call<NoServerResponse> acceptMembership(@Path("group_id") String groupId,
                                                   @Path("membership_id") String membershipId,
                                                   @Header("Authorization") String contextToken);
 
+    @Headers(UNCACHED_ACTION)
     @GET("groups/{group_id}/memberships/{membership_id}/reject")
     Call<NoServerResponse> declineMembership(@Path("group_id") String groupId,
                                                    @Path("membership_id") String membershipId,
